When a page uploads a file through the bridge, only the file reaches the server and every other field of the `post` object is silently dropped. Pages that need to send an id or a description with the upload cannot do so.

Two other cases behave badly. A file option without a type can throw before any request is made. A path that does not exist or cannot be read is still sent as a request.

Uploads should carry the remaining post fields with the file. A missing type should fall back to something sensible. An unreadable file should give the page the same null answer as any failed request.

Today `requestWebJs` treats a POST with a file very differently from a plain form POST. When `Option.Post.getFile()` returns something, it calls `uploadFile(url, path, type)`. That helper builds a multipart body with exactly one part, named "file", and no other parts. The comment above that branch says so openly: other post fields are not sent.

For a page this is a real gap. A typical upload needs context with it, such as the record the attachment belongs to or a caption. The only way to send that today is a second bridge call. There is no way to tie the two calls together on the server side.

The upload path is also fragile in two ways.

The first is `MediaType.parse(type)` with whatever `getType()` returns. If the page leaves out the type, that value is probably null. The Kotlin-backed `parse` then throws a NullPointerException rather than returning null. That exception is not a `JSONException`, so it escapes the catch in `requestWebJs` and goes up into the activity that made the call. The page gets no answer at all. A type string that is malformed or empty also makes `parse` return null, and the request then goes out with no content type on the file part.

The second is that `new File(path)` is never checked. If the path is wrong, the request is still built and enqueued. OkHttp only finds out when it tries to stream the body. The outcome depends on how the transport reports the read error, and the server may see a half-formed request.

I want the upload to look like a normal form submission with one extra part. The post object is already turned into a string map for the non-file branch, by `getMapForJson(option.optString("post"))`. I reuse exactly that. Each resulting entry becomes a text form part after the file part, and I remove the "file" key from that map first.

The "file" entry is the upload descriptor itself, probably serialised under that key since `Option.Post` exposes it through `getFile()`. Sending its JSON text as a form field would be wrong. It would also clash with the multipart part of the same name. Because one JSON object cannot hold two "file" keys, removing it cannot drop a genuine page field. I put the name in one constant and use it both for the part name and for the key that is removed. That keeps the two in step.

Reusing `getMapForJson` keeps both POST branches consistent:
- numbers become their decimal text,
- nested objects become their JSON text,
- JSON null and the literal string "null" are skipped, exactly as the form POST already skips them.

I considered reading `path` and `type` straight from the org.json object instead of through Gson and `Option`. The `Option` model is already the accepted way to read the file descriptor. Changing how it is read would add risk without adding anything. So the Gson lookup stays, and only the remaining fields come from the org.json view of the same option.

For the content type, I keep the page's explicit type when it parses. Otherwise I fall back to `URLConnection.guessContentTypeFromName` on the file name, which is in the standard library. If that cannot guess either, I use "application/octet-stream". A page that sends a valid type sees no difference. A page that forgets it gets a reasonable type instead of a thrown exception.

For the readability check, I resolve the path into a `File` before building anything. If the path is null, the target is not a regular file, or it cannot be read, I log it and answer the page with null. Null is what `onFailure` already sends, so the page handles it the same way. I then return before any request is created.

To avoid a third copy of the "new ArrayMap, put, postValue" sequence, I move it into a small `publish(routeBean, response)` helper. Both callbacks and the early failure use it. Every emission is still a fresh one-entry map. It still goes through `postValue`, which is what the asynchronous callbacks need, and that is also safe on the calling thread. The `webJSData` field keeps its name and type, so the activity's observer and its `replyFetches` handler see the same shape of data as before.

`uploadFile` changes signature: it now takes the resolved `File`, the type and the field map. It is private, so only `requestWebJs` depends on it. `getMapForJson` stays public and unchanged, because it is static and may be used elsewhere.

An example: take the option
{"method":"POST","post":{"file":{"path":"/sdcard/a.jpg","type":"image/jpeg"},"id":7,"note":null}}
- Today the multipart body has one part, "file", with content type image/jpeg, and the server never sees id.
- After the change it has the same "file" part followed by a text part id = "7". The note entry is skipped as null, just as the form POST would skip it.

If the same option has no "type":
- Today it probably throws out of `requestWebJs`.
- Afterwards the part is sent as image/jpeg, guessed from the ".jpg" name.

If the path names a file that does not exist, the page now receives null through `webJSData` and no request is made.

Edge cases:
- A post object that contains only "file" yields an empty field map, so the body is exactly what it is today.
- GET and the plain form POST branch are untouched apart from the shared publishing.
- A `JSONException` before enqueue still ends in the catch and posts nothing, so the comment there stays accurate. The unreadable-file case is a deliberate exception to it, because it is detected after parsing succeeded.

The comment above the file branch currently says the other fields are not sent. That would become false, so I rewrite it.

Tests should pin down:
- the order and contents of the multipart parts for a post with extra fields,
- the absence of a text part named "file",
- the guessed and the default content types,
- a null emission with no network call for a missing file,
- unchanged behaviour for an upload whose post holds nothing but the file.

@@ -20,6 +20,7 @@
 import com.belbevik.core.util.JSONUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,10 @@
 public class WebViewModel extends BaseViewModel {
     //接口请求
     public final MutableLiveData<ArrayMap<RouteBean, Response>> webJSData = new MutableLiveData<>();
+    //上传附件时文件所在的字段名,也是multipart中文件部分的名称
+    private static final String UPLOAD_PART = "file";
+    //无法确定文件类型时使用
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
 
     /**
      * 请求
@@ -67,10 +72,21 @@
                 //上传附件
                 Option.Post post = GsonUtils.fromJson(optionJson, Option.class).getPost();
                 Option.File file = post == null ? null : post.getFile();
-                // When a file is present the upload replaces the form POST, and other post fields
-                // are not sent.
+                // When a file is present it is sent as a multipart upload, and the other post
+                // fields travel with it as plain text form parts.
                 if (file != null) {
-                    request = uploadFile(url,file.getPath(),file.getType());
+                    File upload = file.getPath() == null ? null : new File(file.getPath());
+                    if (upload == null || !upload.isFile() || !upload.canRead()) {
+                        // The page still gets an answer: null, as for any failed request.
+                        Log.e("qwh", "上传文件不可读" + file.getPath());
+                        publish(routeBean, null);
+                        return;
+                    }
+                    // Same conversion as the form POST; the file entry itself is the upload, not a
+                    // field, and would otherwise clash with the file part of the same name.
+                    Map<String, String> fields = getMapForJson(option.optString("post"));
+                    fields.remove(UPLOAD_PART);
+                    request = uploadFile(url, upload, file.getType(), fields);
                 }else {
                     Map<String, String> params = getMapForJson(option.optString("post"));
                     request = ApiCore.init_cq().requestPostWeb(url, params);
@@ -81,11 +97,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     Log.e("qwh", "请求成功");
-                    // A new map for each call, so each emission carries exactly one bean and its
-                    // result.
-                    ArrayMap<RouteBean, Response> map = new ArrayMap<>();
-                    map.put(routeBean, response);
-                    webJSData.postValue(map);
+                    publish(routeBean, response);
                 }
 
                 @Override
@@ -93,9 +105,7 @@
                     t.printStackTrace();
                     Log.e("qwh", "请求失败" + t);
                     // A null answer tells the page that the request failed.
-                    ArrayMap<RouteBean, Response> map = new ArrayMap<>();
-                    map.put(routeBean, null);
-                    webJSData.postValue(map);
+                    publish(routeBean, null);
                 }
             });
 
@@ -108,19 +118,43 @@
     }
 
     /**
-     * 单文件上传
+     * 发布结果
      */
-    private Call<JsonObject> uploadFile(String url, String path, String type) {
-        File file = new File(path);
+    private void publish(RouteBean routeBean, Response response) {
+        // A new map for each call, so each emission carries exactly one bean and its result.
+        ArrayMap<RouteBean, Response> map = new ArrayMap<>();
+        map.put(routeBean, response);
+        webJSData.postValue(map);
+    }
+
+    /**
+     * 单文件上传,附带表单字段
+     */
+    private Call<JsonObject> uploadFile(String url, File file, String type, Map<String, String> fields) {
         RequestBody body;
-        body = RequestBody.create(file, MediaType.parse(type));
-        // Sends one multipart form part named "file", with the file name taken from the path.
-        MultipartBody build = new MultipartBody.Builder()
+        body = RequestBody.create(file, resolveMediaType(file, type));
+        // Sends one multipart form part named "file", with the file name taken from the path,
+        // followed by one text part for every remaining post field.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), body)
-                .build();
-        return ApiCore.init().requestFilePost(url, build);
+                .addFormDataPart(UPLOAD_PART, file.getName(), body);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return ApiCore.init().requestFilePost(url, builder.build());
 
+    }
+
+    /**
+     * 文件类型:优先使用页面给出的类型,否则按文件名猜测
+     */
+    private static MediaType resolveMediaType(File file, String type) {
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            mediaType = MediaType.parse(guessed == null ? DEFAULT_UPLOAD_TYPE : guessed);
+        }
+        return mediaType;
     }
 
     /**
